After a voucher is redeemed for the signed-in account, the used code stays in the input, so adding a second voucher on a TV remote means deleting it character by character first. After a successful redemption, the field should be empty and focused, ready for the next code. A different code typed meanwhile must survive. The success message should disappear once the user changes the field.

In `redeem`, a successful response stops the button's loading state, copies the body's `message` into `textSuccess` and makes that view visible. Nothing in that branch touches `inputVoucherCode`, so the code that was just used stays in the field. Someone with two vouchers has to erase the first one with a remote, and pressing submit again without erasing it probably sends a used code to the server. The success branch is the right place for the reset, because a failed attempt should leave the code there to be corrected.

The request is asynchronous, and nothing in these lines locks the field while it runs, so I cannot empty it unconditionally. I compare the trimmed field text with the `code` parameter and clear only when they match. The trim matters because the submitted code is probably trimmed before it reaches `redeem`, so a trailing space in the field must not defeat the comparison. Focus moves to the field under the same condition, since a user who has already typed something else does not need to be moved.

An empty field creates a second need: the old success message would still be on screen while the next code is typed, and it would look as if it referred to that code. A `TextWatcher` on the field that hides `textSuccess` on every text change solves this. Hiding the message after a delay would be the other option, but any delay I chose could be too short for a slow reader. I leave `textError` alone in the watcher, because an error is still useful while the user corrects the code it refers to.

The order in the success branch now matters. Clearing the field fires the watcher, which hides `textSuccess`, so the clearing has to come before the message is set and shown; the other way round, the message would vanish at once. The comment about why the view is made visible has to mention this second cause. The watcher goes through the nullable `binding`, like the code around it, so a text change after the binding is cleared does nothing.

Take the code `ABC123` with a success response. Today the field still reads `ABC123` beside the message; with the change the field is empty and focused, and the message is visible until the first character of the next code is typed. If the user has replaced the text with `XYZ789` before the response arrives, the field keeps `XYZ789` both today and afterwards, and the message for the first voucher still appears. A test should pin down both cases, and also that the message is visible right after the clearing, that the next keystroke hides it, and that an error response leaves the field text unchanged.

@@ -9,6 +9,8 @@
 package com.syveria.android.tv.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,16 @@
                 ), signInCallback(b.btnSubmit, b.textError))
             }
         }
+        // A success message belongs to the code already redeemed, so changing the field hides it.
+        binding?.inputVoucherCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding?.textSuccess?.visibility = View.GONE
+            }
+        })
         binding?.inputVoucherCode?.requestFocus()
     }
 
@@ -79,8 +91,16 @@
             override fun onResponse(call: Call<VoucherData>, response: Response<VoucherData>) {
                 binding?.btnSubmit?.setLoading(false)
                 if (response.isSuccessful) {
+                    // Empties the field for the next voucher, unless another code was typed while
+                    // this request was running.
+                    val input = binding?.inputVoucherCode
+                    if (input != null && input.textString().trim() == code) {
+                        input.text?.clear()
+                        input.requestFocus()
+                    }
                     // The success text comes from the body's message. The view is made visible
-                    // because the submit handler hid it.
+                    // because the submit handler hid it, and only after the field is emptied,
+                    // because any change of the field hides it too.
                     binding?.textSuccess?.text = response.body()?.message
                     binding?.textSuccess?.visibility = View.VISIBLE
                 } else {
